The instrument admin window always opens with nothing picked. It ignores the instruments already saved in instrument.info and the instrument it is handed. Pressing Confirm without re-picking everything overwrites the saved setup with an empty file.

There is also no way to fetch the list again after a failed or stale fetch without closing the window.

The window should open with the current configuration already selected. If nothing is saved yet, it should select the instrument it was given. The admin should also be able to reload the list from the server without losing the current picks.

Today `init` builds the list model straight from the static `instrumentList` and sets multiple-interval selection, but it never selects anything. The `instrument` argument is only used to preselect an entry in `cbxInstrument`, which is never added to the panel. The window therefore shows the whole list with nothing highlighted.

When the admin presses Confirm, `actionPerformed` joins `list.getSelectedValuesList()` for the dialog. On YES it truncates instrument.info with a `FileWriter` and writes one line per selected index. The comment there already states that an empty selection writes a file with no lines. Opening the window, glancing at it and confirming is therefore destructive.

Take a saved file holding "SEM-1" and "TEM-2" and a server reply of "status=OK&instlist=SEM-1|TEM-2|XRD". The list shows SEM-1, TEM-2 and XRD with no selection. The dialog reads "Instrument: \nCorrect?", and YES leaves instrument.info empty.

What the admin needs is for the window to reflect the current state. The names already in instrument.info should come up selected. When that file is missing or holds no non-blank lines, the instrument passed to the constructor should come up selected instead. The controller builds the window with its `selectedInstrument`, so that is the natural fallback.

The stored format stays exactly as it is: one name per line, written by the unchanged confirm path. I only read it back, so nothing that consumes the file is affected.

The second gap is refreshing. `sendRequestInstruments` runs once from `init`. If it fails, the list keeps whatever the static array held, which is empty the first time. The only way to try again is to close the window, and that is `EXIT_ON_CLOSE`.

`btnExit` is declared but never built, which suggests the window was meant to have more than one button. I add a reload button below Confirm at y 360 with height 30. That keeps it inside the 400x450 frame and clear of Confirm, which ends at y 350. Reloading must not throw away what the admin has already picked, which is why both pieces belong to one feature. The same helper that applies the saved names at startup re-applies the remembered picks after a reload.

I keep the new button on the existing `ActionListener` rather than adding an anonymous listener. `actionPerformed` gains a check at the top: if the source is `btnReload`, it reloads and returns before anything else happens. Without this check a reload click would fall into the confirm dialog. Confirm still reaches the old code unchanged, because its source is never `btnReload`.

For reading the file I add a small method. It opens instrument.info with a `FileReader` through the same relative path the writer uses, collects every non-blank line as written, and returns an empty list if the file does not exist. An `IOException` partway through is printed with `printStackTrace` like the write path does, and whatever was read so far is kept. I do not trim the names I keep, because the confirm path writes `toString()` of the model entries verbatim. Matching must compare the same strings the server sent.

Selection goes through one helper. It walks the model, collects the indices whose entry is contained in the wanted names, and calls `setSelectedIndices`. If at least one index was found, it scrolls the first one into view with `ensureIndexIsVisible`. Passing an empty array clears the selection, which is the right result when nothing matches. Saved names the server no longer lists are simply not selected. I considered appending them to the model, but that would offer instruments the server no longer knows about. The list should stay exactly what the server sent.

In the example above the helper selects indices 0 and 1. Confirming at once shows "Instrument: SEM-1, TEM-2" and writes those two lines back unchanged. With no saved file and "XRD" passed in, index 2 is selected.

The reload method first copies the current picks as strings. The raw `JList` returns a raw list, so I iterate over `Object` and call `toString()`. It then calls `sendRequestInstruments`.

On failure it shows an error dialog and returns, leaving the model and selection untouched. In the "Unexpected Error!" branch the admin will see that method's own dialog first and then mine. That is a little noisy, but the ERROR-status and I/O failure paths show nothing at all otherwise. I prefer one extra dialog to a silent no-op.

On success it clears the model, refills it from `instrumentList`, and re-applies the remembered picks. An empty server reply also returns true without touching the array, so the list is rebuilt from the same contents and the picks survive. Because `instrumentList` is static, a reload also refreshes what any later instance starts from. That matches how the field is already shared.

A reload example: the admin has SEM-1 and XRD picked and the server now answers "status=OK&instlist=XRD|SEM-1|FIB". The model becomes XRD, SEM-1, FIB, and indices 0 and 1 end up selected. Both names survive even though their positions changed. A pick that disappeared from the reply would be dropped.

I do not touch `cbxInstrument`. It is not on screen, and changing its handling is outside this task.

The imports need `FileReader`, `ArrayList` and `List`. The file imports AWT classes one by one rather than by wildcard, so `java.util.List` does not clash with `java.awt.List`. The header comment has to change as well. It currently says Confirm is what runs `actionPerformed` and that the widgets are simply filled from the list. I extend it to describe the preselection and the reload button.

For tests, the reader is worth pinning down first:
- it returns an empty list for a missing file;
- it skips blank lines;
- it preserves names exactly.

The selection helper should be checked in three cases:
- a model of three names and a wanted list of two, including one absent name, selects exactly the matching indices;
- an empty wanted list clears any selection;
- with an empty saved file and a non-empty instrument, that instrument ends up selected.

A reload test would need the network, so the selection-preserving part is best exercised through the helper directly.

@@ -3,8 +3,11 @@
  * picks to a local file. The constructor builds a fixed-size window centred on the screen. Its
  * init call first fetches the list into the static instrumentList and then fills the widgets from
  * it. If the fetch fails, the list keeps what it held before, which is an empty array at first.
- * Confirm runs actionPerformed, which asks for confirmation, writes each selected name on its own
- * line to instrument.info and hands control back to the controller.
+ * The list opens with the names already saved in instrument.info selected, or with the given
+ * instrument when nothing is saved yet. Confirm and Reload both run actionPerformed. Reload fetches
+ * the list again and keeps the current picks that are still listed. Confirm asks for
+ * confirmation, writes each selected name on its own line to instrument.info and hands control
+ * back to the controller.
  */
 package garvoro;
 
@@ -20,11 +23,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -53,6 +59,7 @@
 	
 	JButton btnConfirm;
 	JButton btnExit;
+	JButton btnReload;
 	
 	/**
 	 * Static, so every instance shares it. Only a successful parse in sendRequestInstruments
@@ -131,6 +138,13 @@
 		list.setFont(new Font("", Font.PLAIN, 13));
 		// Several instruments may be selected, and each one becomes a line in the saved file.
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Opens with the current configuration picked: the names saved in instrument.info, or the
+		// instrument passed in when nothing is saved yet.
+		List<String> current = readSavedInstruments();
+		if(current.isEmpty() && instrument != null && instrument.length() > 0){
+			current.add(instrument);
+		}
+		selectInstruments(current);
 		
 		listScroller = new JScrollPane(list);
 		listScroller.setBounds(100, 80, 200, 200);
@@ -143,6 +157,13 @@
 		btnConfirm.setBounds(100, 300, 200, 50);
 		btnConfirm.addActionListener(this);
 		panel.add(btnConfirm);
+		
+		btnReload = new JButton();
+		btnReload.setText("Reload list");
+		btnReload.setFont(new Font("", Font.PLAIN, 13));
+		btnReload.setBounds(100, 360, 200, 30);
+		btnReload.addActionListener(this);
+		panel.add(btnReload);
 	}
 	
 	public void start() {
@@ -159,6 +180,11 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// The reload button shares this listener; it refreshes the list and returns without saving.
+		if(e.getSource() == btnReload) {
+			reloadInstruments();
+			return;
+		}
 	/* Admin based instrument change 
 	 * 
 	 */
@@ -192,6 +218,72 @@
 			// login screen returns.
 			controller.startLogin();
 		}
+	}
+	
+	/**
+	 * Reads the names saved by a previous confirm, one per line, skipping blank lines. A missing
+	 * file gives an empty list.
+	 */
+	List<String> readSavedInstruments() {
+		List<String> names = new ArrayList<String>();
+		File file = new File("instrument.info");
+		if(!file.exists()) {
+			return names;
+		}
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = in.readLine()) != null) {
+				if(line.trim().length() > 0) {
+					names.add(line);
+				}
+			}
+			in.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return names;
+	}
+	
+	/**
+	 * Selects every list entry whose name is in names and clears all others. Names that are not
+	 * in the list are ignored.
+	 */
+	void selectInstruments(List<String> names) {
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i=0; i<model.getSize(); i++){
+			if(names.contains(model.elementAt(i).toString())){
+				found.add(i);
+			}
+		}
+		int[] indices = new int[found.size()];
+		for(int i=0; i<indices.length; i++){
+			indices[i] = found.get(i);
+		}
+		list.setSelectedIndices(indices);
+		if(indices.length>0){
+			list.ensureIndexIsVisible(indices[0]);
+		}
+	}
+	
+	/**
+	 * Fetches the list again and rebuilds the list widget, keeping the picks that are still
+	 * listed. On failure the list and its selection stay as they were.
+	 */
+	void reloadInstruments() {
+		List<String> picked = new ArrayList<String>();
+		for(Object value : list.getSelectedValuesList()){
+			picked.add(value.toString());
+		}
+		if(!sendRequestInstruments()) {
+			JOptionPane.showMessageDialog(this, "Could not reload the instrument list.", "MICROLAB Instrument change", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		model.clear();
+		for(int i=0; i<instrumentList.length; i++){
+			model.addElement(instrumentList[i]);
+		}
+		selectInstruments(picked);
 	}
 	
 	/**
